The writer can only emit a length-prefixed chunked stream that ends with an empty chunk. Callers sometimes need the same packed codes as a plain byte stream with no framing. A header size of 0 is already allowed for subclasses, but it corrupts the output today. Raw output should work and be selectable by callers.

The protected constructor already takes a `headerSize`, and `flushRemainder` already handles `headerSize > 0` and the no-header case separately. That suggests an unframed mode was intended. `flushChunk` does not follow it. It always stores the length in `buffer[0]` and hands `size + 1` bytes to the processor, which assumes a one-byte header. With `headerSize` 0 the data starts at index 0. Take three data bytes: `flushChunk(3)` overwrites the first data byte with 3, then passes four bytes, the last of which is stale. `flushEmpty` also always writes a single zero byte, so a raw stream would get a spurious trailing byte. The only public constructor hard-wires a header size of 1, so callers cannot reach this mode at all.

I keep the fix inside the two flush helpers and do not touch `finish` or `writeBits`. Both of those already compute sizes as `bufferPos - headerSize`, and `writeBits` resets to `headerSize`, so they work with 0. In raw mode `flushChunk` passes `buffer` and `size` unchanged, and `flushEmpty` writes nothing. The chunked branch stays exactly as it is: same length byte, same `size + 1`. Existing output is identical. I do not try to generalise the length placement for header sizes above one, because that would change behaviour for any subclass that might rely on it.

To expose the mode, I add a public constructor taking a boolean that maps to header size 1 or 0. It follows the existing two-argument one and passes the same 0, 0, null, -1 defaults. The existing call `new ChunkedBitWriter(this, bitsPerPixel)` still resolves to the two-argument constructor, and nothing about it changes. The class Javadoc says every chunk is length-prefixed, so it needs a sentence about the raw mode.

Edge cases: in raw mode a full 255-byte buffer goes out as 255 bytes, and `bufferPos` resets to 0. A trailing partial byte either goes into the buffer or comes through `flushRemainder`'s no-header branch as one byte. A test should pin down that raw output for a short code sequence is exactly the packed bytes, with no length prefixes and no terminator. It should also check that chunked output for the same input is unchanged: length byte, data, then a single 0.

@@ -7,7 +7,8 @@
 /**
  * Bit-level writer that packs input codes into a byte-level chunked
  * bitstream (each chunk prefixed by its length) and passes it to the
- * output processor.
+ * output processor. Optionally the packed bytes can be written raw, without
+ * length prefixes and without the terminating empty chunk.
  */
 public class ChunkedBitWriter extends CodeWriter {
 
@@ -22,6 +23,14 @@
 
     public ChunkedBitWriter(RowSink bufferProcessor, int bitsInBuffer) {
         this(bufferProcessor, bitsInBuffer, 1, 0, 0, null, -1);
+    }
+
+    /**
+     * @param chunked true for length-prefixed chunks ended by an empty chunk,
+     *                false for plain packed bytes with no framing
+     */
+    public ChunkedBitWriter(RowSink bufferProcessor, int bitsInBuffer, boolean chunked) {
+        this(bufferProcessor, bitsInBuffer, chunked ? 1 : 0, 0, 0, null, -1);
     }
 
     protected ChunkedBitWriter(RowSink bufferProcessor, int bitsInBuffer, int headerSize, int width, int height, ColorPalette palete, int bitesCount) {
@@ -105,6 +114,11 @@
     }
 
     protected void flushChunk(int size) {
+        if (headerSize == 0) {
+            // raw mode: the packed bytes go out as they are, without a length prefix
+            processor.processBuffer(buffer, size);
+            return;
+        }
         // The size fits one byte because a chunk holds at most 255 data bytes. The length size + 1
         // assumes a one-byte header.
         buffer[0] = (byte) size;
@@ -112,6 +126,10 @@
     }
 
     protected void flushEmpty() {
+        if (headerSize == 0) {
+            // raw mode has no chunks, so no empty terminator chunk is written
+            return;
+        }
         processor.processBuffer(new byte[1], 1);
     }
 
